An accepted domain record can be built on an existing attribute map, but the entries already in that map never reach the typed getters. Every has method answers false and every getter throws, although the data is there. For the display name, the creator and the last-modified time and user there is no setter either, so those getters have nothing to return. Callers should be able to ask, at construction, for the map's existing entries to count as set attributes. A value of the wrong type should be rejected clearly. Construction as it works today must not change.

The constructor that takes a map keeps the reference and nothing more: it assigns the argument to namingAttributes_ and calls setUpHierarchy. Its own comment spells out the consequence, which is that entries already in the map are not read into the typed fields and every has method still returns false until its setter runs. So the object carries two views of the same record, and right after construction they disagree.

For most attributes a caller can work around this by pulling values out of the map and passing them to setters. For four attributes that route is closed. The comment in getDisplayName says there is no setter in this class, and the one in getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. These getters are in the public surface, yet a caller who has the values in hand has no proper way to make them answer.

Take a map holding displayName with the value "Corp mail" and createdBy with the value "import". Under the present lines, passing it to the constructor gives an object whose getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and getCreatedBy fails in the same way. With loading requested, both flags are true after construction, getDisplayName returns "Corp mail" and getCreatedBy returns "import". The map itself is the same object with the same entries.

I do not want to change what the one-argument constructor does. Its comment documents the has methods returning false, and some caller probably uses those flags to tell what it has set itself from what the map came with. A second constructor with a boolean argument makes the load an explicit choice. It delegates to the existing one, so the map is handled in one place, and passing false gives exactly the old behaviour.

Adding setters for the four attributes is the other obvious route, and I decide against it. It would still leave every other attribute unread, and it would open values that the class treats as read-only to being altered at any time. Loading them once, from data the caller already owns, fills the gap without widening what can be modified later.

For the load itself I rely on the convention the field comment describes: a value field named name_ and a flag named nameDefined_, looked up by reflection. A hand-written branch per attribute would be long and would have to be kept in step with every new field. The lookup goes against AcceptedDomainImpl.class and not the runtime class, because the fields are private to this class and an instance of a subclass must find them too. The field comment should name the new reader of that convention, since renaming half of a pair now affects it as well.

That convention has one trap. The map field follows the same pattern, and so does allAttributes, so an entry keyed namingAttributes could replace the very map being iterated, and after that setters would write somewhere the caller does not expect. Neither name is an attribute of the domain, so the loader skips both. They stay in the map like any other entry.

Other keys need a decision too. The map is raw, so a key may not be a String, and a name may match no field pair at all. Neither is an error, because a caller may keep extra entries there, and the loader leaves them alone. It looks up the flag before the value field and needs both to exist. A key such as displayNameDefined is therefore ignored: it would need a flag called displayNameDefinedDefined_, and there is none.

Null values can occur when the caller supplies something like a HashMap. I treat them as not set: the flag stays false and the getter throws. A null could not go into a primitive field in any case, and having one rule for every attribute is easier to state than one that depends on the field's type.

A value of the wrong type is different, because ignoring it would leave the caller with a getter that claims the attribute was never set while the map plainly has it. Field.set already refuses such a value with IllegalArgumentException, and I rethrow that with the attribute name and the offending class. If displayName_ is a String, as its name suggests, an Integer under displayName ends construction with "Attribute displayName has unexpected type: java.lang.Integer". Boxed numbers and booleans unwrap into primitive fields, and an Integer also widens into a long one. The value goes in before its flag, so a flag never turns true over a field that was not written.

The loader writes fields directly and does not touch the map, which means it can iterate over the caller's map without disturbing it. It is a one-time read: an entry that the caller puts into the shared map later is visible through the map only, and the constructor's comment has to say so. Several existing comments would also become untrue. The class header ties the flag to a setter having run, the setUpHierarchy comment speaks of both constructors, the getDisplayName and getCreatedBy comments describe attributes with no stated way in, and the one in getExtendedAttributes lists only two ways for XA to count as set. Each needs its wording brought into line.

A test should pin down the contrast first: the same map through the one-argument constructor, and through the new one with false, leaves hasDisplayName false, while true makes it true with the value returned. It should cover all four attributes without setters, a numeric value landing in lastModifiedTime, an XA entry making hasExtendedAttributes true, and a null value staying unset. It should also check that unknown keys and a namingAttributes entry do no harm, with getNamingAttributes still returning the caller's own map, and that a value of the wrong type raises IllegalArgumentException with the attribute named.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an accepted domain record as typed fields, each paired with a flag that
- * records whether a setter has run. Getters use that flag to tell an unset attribute from a
+ * records whether the attribute has been set, by its setter or by the constructor that can load the
+ * entries of a given map. Getters use that flag to tell an unset attribute from a
  * default value and throw AttributeNotSetException when it is clear. Setters also mirror their
  * value into a shared attribute map, which is what getNamingAttributes and both getAllAttributes
  * methods return. Writes of object values then pass through a normalization step that, for URI
@@ -43,7 +44,8 @@
    */
   private static final long serialVersionUID = 12334984375L;
   /**
-   * Each attribute is a value field named name_ plus a nameDefined_ flag. addToAttributeMap finds
+   * Each attribute is a value field named name_ plus a nameDefined_ flag. Both addToAttributeMap
+   * and loadFieldsFromAttributeMap find
    * fields by exactly this naming convention through reflection, so renaming one half of a pair
    * breaks that lookup at runtime rather than at compile time. A flag stays true once set, even if
    * the value later set is null.
@@ -91,7 +93,8 @@
   private long oslcChangeRegistrationTime_; private boolean oslcChangeRegistrationTimeDefined_;
 
   /**
-   * Called by both constructors after the map is in place; it currently performs no work.
+   * Called by every constructor, directly or through another one, after the map is in place; it
+   * currently performs no work.
    */
   private void setUpHierarchy() {
     // NOP
@@ -113,6 +116,57 @@
     setUpHierarchy();
   }
 
+  /**
+   * Uses the caller's map like the one-argument constructor. With loadFields true, the entries
+   * already in the map are also read into the typed fields and count as set, including attributes
+   * that have no setter. The map is read once, here; entries the caller adds to it later do not
+   * reach the fields. Throws IllegalArgumentException if an attribute's value has the wrong type.
+   */
+  public AcceptedDomainImpl(Map m, boolean loadFields) {
+    this(m);
+    if (loadFields) loadFieldsFromAttributeMap();
+  }
+
+  /**
+   * Copies each map entry that names an attribute into its value field and sets its flag. The map
+   * itself is not changed. Entries that name no attribute, or whose value is null, are skipped.
+   */
+  private void loadFieldsFromAttributeMap() {
+    for (Object o : namingAttributes_.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || value == null) continue;
+
+      String attrName = (String) key;
+      // These two follow the field naming convention but are not attributes of the domain; loading
+      // "namingAttributes" would replace the map that is being read.
+      if (attrName.equals("allAttributes") || attrName.equals("namingAttributes")) continue;
+
+      Field defined;
+      Field field;
+      try {
+        // Looked up on this class, not the runtime class, so subclass instances are loaded too.
+        defined = AcceptedDomainImpl.class.getDeclaredField(attrName + "Defined_");
+        field = AcceptedDomainImpl.class.getDeclaredField(attrName + "_");
+      } catch (NoSuchFieldException expt) {
+        // Not an attribute of this class; the entry simply stays in the map.
+        continue;
+      }
+
+      try {
+        // Boxed values are unwrapped for primitive fields.
+        field.set(this, value);
+        defined.setBoolean(this, true);
+      } catch (IllegalArgumentException expt) {
+        throw new IllegalArgumentException("Attribute " + attrName + " has unexpected type: "
+            + value.getClass().getName(), expt);
+      } catch (IllegalAccessException expt) {
+        System.err.println("loadFieldsFromAttributeMap exception : " + expt);
+      }
+    }
+  }
+
   @Override
   public String getDistinguishedName() throws AttributeNotSetException {
     // Same pattern as the other attribute getters here: the flag, not a null check, decides
@@ -275,8 +329,8 @@
       throw new AttributeNotSetException("Attribute not set: " + "displayName");
     }
 
-    // displayName has no setter in this class, so this getter throws unless displayNameDefined_ is
-    // set some other way.
+    // displayName has no setter in this class, so this getter throws unless the constructor loaded
+    // the value from the given map.
     return displayName_;
   }
 
@@ -567,7 +621,7 @@
     }
 
     // createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter in
-    // this class.
+    // this class; they are set only when the constructor loads them from the given map.
     return createdBy_;
   }
 
@@ -626,7 +680,7 @@
   @Override
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
     // The XA flag guards both this method and getXA, so extended attributes count as set only
-    // after setXA or a successful setExtendedAttributes.
+    // after setXA, a successful setExtendedAttributes, or a constructor load of an "XA" entry.
     if (! XADefined_) {
       throw new AttributeNotSetException("Attribute not set: " + "XA");
     }
